When the navigation list arrives from the server, categories we already know keep their old name, url and type, so a renamed or repointed column is not corrected on the home screen. Dropping a category can also leave the user looking at a different column, because only a position is remembered.

Known categories, chosen or not, should take over the server's name, url and type while keeping their place and the user's choice. The home tab, and entries arriving without an id or name, should change nothing. The user should stay on the column being viewed, or land on a neighbour if it is gone.

The merge with the server list, in the branch for a store that already has categories, knows only two events: a category nobody has seen, which goes in as unselected, and a category the server no longer has, which is taken out. A third event is just as ordinary. The category is still there, but its name, url or type has changed. Nothing in that branch writes to an entry that is already in one of the static lists, so the change never reaches the screen by this route.

What happens to such a category today depends on how `isInList` compares, which still has to be checked. If it goes by id, the old entry counts as present and stays as it was. If the name plays a part, a rename looks like one category vanishing and another turning up, so the chosen tab is dropped and its successor lands among the unselected ones. Both results are wrong, and I want a solution that is right under either rule.

The second weakness is the position. `tagIndex` is a bare number, and the removal takes the category out of `selectedCategoryList` without looking at it. Take the tabs home, News (12), Notices (15), Events (18) and Services (21), with the user on Notices, so `tagIndex` is 2. If the server drops News, the list becomes home, Notices, Events, Services, and 2 now means Events.

These belong together, because taking over changed data means rebuilding tabs more often, and a rebuild that loses the reader's place would trade one annoyance for another. So the merge gets a step that refreshes known categories, and it carries the shown position through to the end.

The refresh has to come first, ahead of the two comparisons. Once a renamed entry carries the server's values, it matches whatever `isInList` looks at, whether id, name or url. For Notices (15) renamed to Announcements, the new step finds id 15 in the server list, sees a different name and puts a refreshed entry at the same index. The later loops then find nothing to add or remove for it, and the tab stays third with its new title.

I match by id, since it is the only field that can be expected to survive a rename. Two ids are left out. The home category with -110 is built locally and is already exempt from removal, so the server must not restyle it either. And 0 is what `optInt` yields when an entry has no id, so treating it as an identity could copy one category's data over another's.

An entry with an empty name is also passed over. Taking it would replace a usable title with a blank tab, which is worse than showing the previous one. An empty url or type is different: the type is legitimately absent for some categories, so I take those values as they come. For the comparison I count null and the empty string as equal, otherwise an entry with no type set would look changed against an empty string and cause a pointless rebuild.

It would be shorter to call the setters on the existing entry. I avoid that because entries in the static lists probably come from the store in part, and objects of that kind may refuse writes outside a transaction. Building a new `RootCategory` and setting it at the same index avoids the question. The checked flag comes from the old entry, not from the server, because which tabs are shown is the user's decision. The server's own objects are left untouched, so what is stored afterwards is still the list as it was received.

For the position I considered remembering the id of the shown category and searching for it afterwards. Counting is simpler and does not rely on ids being usable. The refresh replaces in place and the new categories go to the unselected list, so the only thing that can move a tab here is a removal in front of it. Each removal at an index below the shown one therefore lowers the shown index by one. In the News example 2 becomes 1, which is Notices.

I look the index up before the removal and act only when it is not negative. A category that the check considers selected but that `indexOf` does not find would give -1, which is less than any valid position, and the shown index would slip although nothing in the list moved. If the removed category is the shown one, the index stays, so the following tab moves into view. If it was the last tab, the value is capped at the last remaining index.

The starting value is copied from `tagIndex` before anything else happens. The page listener writes to that field, and updating the adapter may well fire it in the middle of the work, so reading it afterwards could give a position the pager fell back to by itself. At the end the field is set explicitly. It is static and outlives the instance, so I correct it even when the view is already destroyed or there is no adapter, and only the actual selection of a tab is skipped then.

On the adapter side, `removeItemAndUpdateAdapter` can only drop tabs. It has no way to learn a new title, and a changed type or url needs a different fragment or different arguments. When a selected category has changed I therefore call `setTabFragment`, which the empty-store branch already uses and which builds from the selected list, so the removals are covered too. The cost is that the tab fragments are created again, but only when something visible has changed. A change confined to the unselected categories updates their list and leaves the tabs alone. A second fetch with the same data finds equal entries and takes the old route.

Other code touches `tagIndex` as well: `WebViewActivity` assigns it, and the tests reset it and expect 3 in one case. It stays a public static int with the same meaning. I write to it only when a selected category has changed or been removed, so a fetch that brings no such news leaves an assigned value alone. The comment on the field and the one at the top of the class need a word about the new behaviour.

Tests should pin down a renamed selected category keeping its index and checked flag, a changed type on an unselected category leaving the tabs alone, and a server entry without a name changing nothing. For the position, dropping News with `tagIndex` 2 should give 1, dropping Services with `tagIndex` 2 should give 2, and dropping Services while it is shown at 4 should give 3. A case that renames one tab and removes another in the same response is worth having, because it combines the rebuild with the shifted index.

@@ -3,8 +3,9 @@
  * selected and unselected categories live in static lists on RootCategory. On first setup these
  * lists are seeded with a fixed home category and the stored categories, tabs are built, and
  * loadServerData fetches the navigation list in the background. handleServerData then merges that
- * list into the static lists on the UI thread, rebuilds or trims the tabs and stores the server
- * list. Returning from the tag list re-selects a tab or rebuilds the tabs, and being shown again
+ * list into the static lists on the UI thread, carrying over changed names, urls and types,
+ * rebuilds or trims the tabs around the category being shown and stores the server list.
+ * Returning from the tag list re-selects a tab or rebuilds the tabs, and being shown again
  * refetches.
  */
 package cn.brilelix.luan.ui.fragment.home;
@@ -42,8 +43,8 @@
     public final static String TAG = HomeFragment.class.getName();
 
     /**
-     * Static, so the last selected tab outlives this instance; the page listener updates it and
-     * onResume restores it.
+     * Static, so the last selected tab outlives this instance; the page listener updates it,
+     * handleServerData moves it along when tabs in front of it go away, and onResume restores it.
      */
     public static int tagIndex = 0;
 
@@ -210,6 +211,16 @@
             setTabFragment();
 
         } else {
+            // Copied before anything changes, since updating the adapter can make the page listener
+            // overwrite tagIndex.
+            int shownIndex = tagIndex;
+
+            //为服务器上名称、地址或类型有变化的category
+            // Runs first, so a changed category already matches the server list when the lists are
+            // compared below.
+            boolean tabsChanged = refreshCategories(RootCategory.selectedCategoryList, rootCategories);
+            refreshCategories(RootCategory.unselectedCategoryList, rootCategories);
+
             //为没有加入到selectedCategoryList和unselectedCategoryList中的category
             for (RootCategory category : rootCategories) {
                 // A server category in neither list is added as unselected, so it appears without
@@ -234,6 +245,11 @@
                         // The fixed home category stays selected even when the server list lacks
                         // it.
                         if ((-110) != category.getId()) {
+                            // Dropping a tab in front of the shown one moves the shown one up.
+                            int index = RootCategory.selectedCategoryList.indexOf(category);
+                            if (index >= 0 && index < shownIndex) {
+                                shownIndex--;
+                            }
                             RootCategory.selectedCategoryList.remove(category);
                             // Only removed selected categories are collected, since only they have
                             // tabs to drop.
@@ -247,14 +263,81 @@
             }
 
             //更新tabPageAdapter
-            if (mTabPageAdapter != null) {
+            boolean restoreShownTab = tabsChanged || !removeCategories.isEmpty();
+            if (tabsChanged) {
+                // The adapter still holds the old titles and fragments, so the tabs are rebuilt
+                // from the selected list, which no longer has the removed categories either.
+                setTabFragment();
+            } else if (mTabPageAdapter != null) {
                 mTabPageAdapter.removeItemAndUpdateAdapter(removeCategories);
+            }
+
+            if (restoreShownTab) {
+                showTabAt(shownIndex);
             }
 
         }
 
         // In both branches the server list is then written to the store.
         rootCategoryServer.updateRealmData(rootCategories);
+    }
+
+    /**
+     * Replaces each category whose name, url or type differs from the server category with the same
+     * id, keeping its position and checked flag. Returns whether any category was replaced.
+     */
+    private boolean refreshCategories(List<RootCategory> categories, List<RootCategory> serverCategories) {
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            RootCategory category = categories.get(i);
+            RootCategory serverCategory = findServerCategory(serverCategories, category.getId());
+            if (serverCategory == null || hasSameContent(category, serverCategory)) continue;
+
+            // A new object is used because the present one may belong to the store, and the server
+            // one is still to be stored as it was received.
+            RootCategory refreshed = new RootCategory();
+            refreshed.setId(category.getId());
+            refreshed.setChecked(category.isChecked());
+            refreshed.setName(serverCategory.getName());
+            refreshed.setUrl(serverCategory.getUrl());
+            refreshed.setType(serverCategory.getType());
+            categories.set(i, refreshed);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private RootCategory findServerCategory(List<RootCategory> serverCategories, int id) {
+        // The home category is defined locally, and 0 only means that an entry came without an id.
+        if (id == -110 || id == 0) return null;
+        for (RootCategory serverCategory : serverCategories) {
+            int serverId = serverCategory.getId();
+            // An entry without a name would leave a blank tab, so it is passed over.
+            if (serverId == id && !TextUtils.isEmpty(serverCategory.getName())) {
+                return serverCategory;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameContent(RootCategory first, RootCategory second) {
+        return isSameText(first.getName(), second.getName())
+                && isSameText(first.getUrl(), second.getUrl())
+                && isSameText(first.getType(), second.getType());
+    }
+
+    private boolean isSameText(String first, String second) {
+        // A field that was never set equals the empty text the server data gives for it.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void showTabAt(int index) {
+        int last = RootCategory.selectedCategoryList.size() - 1;
+        if (last < 0) return;
+        // tagIndex outlives this instance, so it is corrected even when there is no view left.
+        tagIndex = Math.min(index, last);
+        if (isDestroy || mTabPageAdapter == null) return;
+        setSelectTabIndex(tagIndex);
     }
 
     @Click(R.id.showCustomTabsly)
